The help window tests cover print setup only once: the recording printer job always turns the page to landscape, and one test checks that landscape reaches the printed pages. Nothing shows what happens when a user runs print setup a second time and picks a different orientation. The later choice should replace the earlier one, and the second page dialog should open with the format chosen before, not a fresh default. Without a case for this, a handler that keeps the first format or ignores the stored one would go unnoticed. The recording job should allow any orientation, and a test should cover repeated print setup.

Today the print test wires two recording jobs into the help window through reflection. One goes into the base JHelpPrintHandler, which serves print setup. The other goes into the AHelpPrintHandler, which serves print. It clicks the print setup button and waits on the setup job's latch. Then it selects row 0 of the table-of-contents tree, the "Welcome" folder, and clicks print. Finally it checks that at least three pages came out and that the last page format is landscape. The landscape mark comes from ARecordingJob.pageDialog, which clones the offered format, sets PageFormat.LANDSCAPE on the copy and returns it.

The weak point is that the recording job can only produce one answer. Every pageDialog call yields landscape, so the file has no way to tell a second setup from the first. If print setup ran twice, both runs would hand back landscape, and a printed landscape page would pass whether the handler kept the first format, the second, or simply cached the first one forever. That is the case a user actually meets. They open page setup, turn the page, later change their mind and open it again. The framework should remember the newest choice and open the dialog on the format it stored.

I want two things. The first is to let the recording job turn the page to any orientation given at construction. The second is to add a test that runs setup twice with different orientations. It checks that the second dialog is offered the first result and that the printed pages carry the second result. To check the offered format the job also has to remember what pageDialog received, so it keeps that format next to the one it recorded while printing.

Adding the second test as a copy of the first would be the obvious move, and the existing code pushes against it. The reflective lookup of printerJob, the field assignment, the button click, the latch wait, the navigator search and the tree selection already make up most of the current test body. A second test would need setup twice and print once, so the reflection and the waits would appear three times over. I pull these steps into three small static helpers next to the other private ones. The first places a job into a handler's private printerJob field. The second runs print setup with a job and waits up to 10 seconds as today. The third switches to the TOC navigator, selects the Welcome folder, prints with a job and waits up to 20 seconds as today. The existing test then reads as setup, print and assertions, with the same timeouts and the same checks. It keeps the page count check with at least three pages and the landscape check.

The helper that sets the field takes the handler as a plain Object. The current code already passes the AHelpPrintHandler instance into a Field declared on JHelpPrintHandler. That works at runtime only because the instance has that field, most probably because AHelpPrintHandler extends the base handler. Field.set takes an Object anyway, so typing the parameter as Object keeps exactly the present behaviour and makes no claim about the type hierarchy that the file does not already rely on.

For the constructor I make the orientation a required argument instead of adding an overload. The class is private to the test, so no other file can depend on its no-argument constructor. A required argument also makes each use say what it is there for. The setup jobs pass the orientation the test wants to see later. The print jobs pass PageFormat.PORTRAIT, because pageDialog is never called on them. Passing portrait there also shows that a landscape result on the printed pages cannot come from the print job itself.

Take the existing test under the new lines as a first example. The setup job is made with LANDSCAPE. The handler most likely offers it a default portrait format, and the job returns a landscape clone. The print job is made with PORTRAIT, but its pageDialog is never used. The last page it renders reports LANDSCAPE, which the unchanged assertion expects. The outcome is the same as today. The only difference is that landscape is now a choice made in the test rather than hard-wired into the job.

The new test is the second example. The first setup job is made with LANDSCAPE and the second with REVERSE_LANDSCAPE. After the second setup, the format the second job was offered should have orientation LANDSCAPE, because that is what the first dialog returned. After printing the Welcome folder, the last page format should be REVERSE_LANDSCAPE. Under the present lines this scenario cannot be written at all. Both jobs would answer LANDSCAPE, the printed orientation would be LANDSCAPE whatever the handler does, and the assertion would prove nothing.

The assertion on the offered format rests on how JHelpPrintHandler calls pageDialog. I expect it to pass its stored page format in and keep the returned one. The existing test already expects the format returned from setup to be stored somewhere, since it asserts that this format reaches the pages of a different handler. It is still to be checked that the stored format, and not a fresh default page, is what the dialog receives. That is precisely the behaviour the test should pin down, because a dialog that always reopens on portrait would throw away the user's earlier choice.

Shared state between the tests needs some thought. The help is set up once for the whole class, so both tests use the same help window and the same two print handlers, and JUnit does not promise which of them runs first. Each test therefore runs its own print setup before printing and asserts only formats that its own setup produced. The offered-format check in the new test looks at what the second job received after the test's own first setup. It does not depend on anything left behind by the other test, so either order passes. The history test touches neither handler.

Each call of the printing helper installs a fresh job. The job's latch counts down once, and a reused job would return from await at once without waiting for the new pages. The same applies to setup, since each run gets a new ARecordingJob. The page count check stays at three or more for the new test, because it prints the same Welcome folder. This also confirms that a second setup does not disturb printing itself.

A few comments have to follow. The class comment of ARecordingJob says page setup turns the page to landscape, which is no longer always true, so it now says the page is turned to the orientation the job is made with. The comment inside pageDialog calls landscape the mark the print test looks for. It now speaks of the orientation given at construction and calls that orientation the mark the print tests look for. The header comment of the file describes one print test, so it gains a sentence about the repeated setup. The comment about the two handlers sharing the private field moves to the helper that performs the assignment.

Nothing outside the test class changes. The helpers, the new fields and the constructor are private to the test, and no check is dropped or loosened. The existing print test keeps its page count and orientation assertions and its waiting limits. The new test adds three assertions on top: the offered orientation, the page count and the printed orientation.

@@ -4,7 +4,8 @@
  * temporary user.home, and runs print setup followed by printing of a table-of-contents selection.
  * The print test replaces the private printer job of both print handlers with recording jobs
  * through reflection, so no dialog appears and the page format from setup can be checked on the
- * printed pages.
+ * printed pages. A second print test runs print setup twice with different orientations and
+ * checks that the later setup is offered the earlier format and that its own format is printed.
  */
 package com.quadetro.framework.help.gui.actions;
 
@@ -134,6 +135,52 @@
 	private static void click(AbstractButton p_button) {
 		p_button.dispatchEvent(new MouseEvent(p_button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2,
 				1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Puts the job into JHelpPrintHandler's private printerJob field of the given handler. The base
+	 * handler serves print setup and the AHelpPrintHandler serves print; both use this field, so
+	 * each handler gets its own recording job.
+	 */
+	private static void useJob(Object p_handler, PrinterJob p_job) throws Exception {
+		Field job = JHelpPrintHandler.class.getDeclaredField("printerJob");
+		job.setAccessible(true);
+		job.set(p_handler, p_job);
+	}
+
+	/**
+	 * Runs print setup of the help window with the given job. pageDialog counts the job's latch
+	 * down, so the wait ends once page setup has asked for a format.
+	 */
+	private static void printSetup(final JHelp p_help, ARecordingJob p_job) throws Exception {
+		useJob(JHelpPrintHandler.getJHelpPrintHandler(p_help), p_job);
+		SwingUtilities.invokeAndWait(() -> button(p_help, APrintSetupAction.class).doClick());
+		assertTrue(p_job.m_done.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Prints the "Welcome" folder of the table of contents with the given job and waits until the
+	 * job has rendered its pages.
+	 */
+	private static void printWelcome(final JHelp p_help, ARecordingJob p_job) throws Exception {
+		useJob(AHelpPrintHandler.getAHelpPrintHandler(p_help), p_job);
+		SwingUtilities.invokeAndWait(() -> {
+			JHelpNavigator toc = null;
+			for (java.util.Enumeration e = p_help.getHelpNavigators(); e.hasMoreElements();) {
+				Object nav = e.nextElement();
+				if (nav instanceof JHelpTOCNavigator) {
+					toc = (JHelpNavigator) nav;
+				}
+			}
+			// Switches to the table-of-contents navigator so that print works on its tree
+			// selection.
+			p_help.setCurrentNavigator(toc);
+			JTree tree = tree(toc);
+			// the "Welcome" folder holds three topics
+			tree.setSelectionRow(0);
+			button(p_help, APrintAction.class).doClick();
+		});
+		assertTrue(p_job.m_done.await(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -174,49 +221,45 @@
 	public void printsSelectedTopicsWithTheFormatOfPrintSetup() throws Exception {
 		callHelp("HID_DEFAULT_START_PAGE.HLP");
 		final JHelp help = AHelpTestSupport.findHelp();
-		ARecordingJob setupJob = new ARecordingJob();
-		ARecordingJob printJob = new ARecordingJob();
-		// The base handler serves print setup and the AHelpPrintHandler serves print; both use
-		// JHelpPrintHandler's private printerJob field, so each handler gets its own recording
-		// job.
-		Field job = JHelpPrintHandler.class.getDeclaredField("printerJob");
-		job.setAccessible(true);
-		job.set(JHelpPrintHandler.getJHelpPrintHandler(help), setupJob);
-		job.set(AHelpPrintHandler.getAHelpPrintHandler(help), printJob);
-
-		SwingUtilities.invokeAndWait(() -> button(help, APrintSetupAction.class).doClick());
-		// pageDialog counts the setup job's latch down, so this wait ends once page setup has
-		// asked for a format.
-		assertTrue(setupJob.m_done.await(10, TimeUnit.SECONDS));
-
-		SwingUtilities.invokeAndWait(() -> {
-			JHelpNavigator toc = null;
-			for (java.util.Enumeration e = help.getHelpNavigators(); e.hasMoreElements();) {
-				Object nav = e.nextElement();
-				if (nav instanceof JHelpTOCNavigator) {
-					toc = (JHelpNavigator) nav;
-				}
-			}
-			// Switches to the table-of-contents navigator so that print works on its tree
-			// selection.
-			help.setCurrentNavigator(toc);
-			JTree tree = tree(toc);
-			// the "Welcome" folder holds three topics
-			tree.setSelectionRow(0);
-			button(help, APrintAction.class).doClick();
-		});
-		assertTrue(printJob.m_done.await(20, TimeUnit.SECONDS));
+		printSetup(help, new ARecordingJob(PageFormat.LANDSCAPE));
+		// The print job is made with portrait, so a landscape page can only come from setup.
+		ARecordingJob printJob = new ARecordingJob(PageFormat.PORTRAIT);
+		printWelcome(help, printJob);
 		assertTrue(printJob.m_pages >= 3);
 		// The landscape orientation returned by the setup job must reach the pages handed to the
 		// print job.
 		assertEquals(PageFormat.LANDSCAPE, printJob.m_format.getOrientation());
 	}
 
-	/**
-	 * Printer job that shows no dialog: page setup turns the page to landscape, print renders every
-	 * page into an image.
+	@Test
+	public void laterPrintSetupReplacesTheFormatOfAnEarlierOne() throws Exception {
+		callHelp("HID_DEFAULT_START_PAGE.HLP");
+		final JHelp help = AHelpTestSupport.findHelp();
+		printSetup(help, new ARecordingJob(PageFormat.LANDSCAPE));
+		ARecordingJob secondSetup = new ARecordingJob(PageFormat.REVERSE_LANDSCAPE);
+		printSetup(help, secondSetup);
+		// The second page setup opens on the format the first one returned.
+		assertEquals(PageFormat.LANDSCAPE, secondSetup.m_offered.getOrientation());
+		ARecordingJob printJob = new ARecordingJob(PageFormat.PORTRAIT);
+		printWelcome(help, printJob);
+		assertTrue(printJob.m_pages >= 3);
+		// Only the format of the later setup may reach the printed pages.
+		assertEquals(PageFormat.REVERSE_LANDSCAPE, printJob.m_format.getOrientation());
+	}
+
+	/**
+	 * Printer job that shows no dialog: page setup turns the page to the orientation the job is made
+	 * with, print renders every page into an image.
 	 */
 	private static class ARecordingJob extends PrinterJob {
+		/**
+		 * Orientation that pageDialog sets on the format it returns.
+		 */
+		private final int m_orientation;
+		/**
+		 * Format that pageDialog was handed, kept so a test can see what setup started from.
+		 */
+		private PageFormat m_offered;
 		/**
 		 * Released once, by pageDialog or by print, whichever this job is used for.
 		 */
@@ -225,11 +268,16 @@
 		private int m_pages;
 		private PageFormat m_format;
 
+		private ARecordingJob(int p_orientation) {
+			m_orientation = p_orientation;
+		}
+
 		public PageFormat pageDialog(PageFormat p_format) {
+			m_offered = p_format;
 			PageFormat format = (PageFormat) p_format.clone();
-			// Turns a copy to landscape and leaves the given format as it was; the landscape
-			// orientation is the mark the print test looks for.
-			format.setOrientation(PageFormat.LANDSCAPE);
+			// Turns a copy to the orientation given at construction and leaves the given format as
+			// it was; that orientation is the mark the print tests look for.
+			format.setOrientation(m_orientation);
 			m_done.countDown();
 			return format;
 		}
